The highlighted-route drawer assumes every number it works with is usable. When the map projection gives back NaN or infinite coordinates, the line width taken from the screen distance comes out as NaN. The minimum-width check does not catch it, because NaN never compares below the minimum. Waypoints that cannot be placed on screen are also joined into the run as if they were normal points. If route filtering thins a run down to nothing, drawing fails on an empty list. The drawer should handle these cases by still drawing sensible, finite strokes instead of garbage or an exception.

The drawer works in two stages. `draw` walks the waypoints and collects runs of consecutive points that lie on the view's level, projecting each with `relPointToScreenWithoutPerspective`. `drawWayPart` then takes one run, optionally passes it through `GeoMath.filter`, works out a line width from `getDistanceInPixels`, and strokes the border, the colored line, the start disc and the arrow. None of these steps checks that the numbers it receives are finite. Nothing guarantees that they are.

The clearest gap is in `getDistanceInPixels`. It offsets the map center, projects that point and the center back to screen, and takes the distance between them divided by √2. The only guard is `if (delX < minResult) delX = minResult;`. If either projected point has a NaN coordinate, `GeoMath.distance` yields NaN and the division keeps it NaN. `NaN < 5` is false, so the method returns NaN, even though its comment promises a result of at least 5. In `drawWayPart` that NaN passes through `dist / 1.5f` and the DP conversion. The cap `if (dist > maxDist)` is also false for NaN, so `setStrokeWidth(dist)` receives NaN. The same applies to an infinite distance at the other end of the scale. Infinity does pass the cap, but a NaN does not. I want both non-finite cases to fall back to `minResult`, because the minimum is already the documented floor. So `Double.isNaN(delX) || Double.isInfinite(delX)` joins the existing comparison, and the doc comment says so. With a NaN screen point the method returns NaN today. After the change it returns 5, which `drawWayPart` turns into the DP conversion of about 3.33 and caps at 15 as before.

The second gap is in the waypoint loop of `draw`. A point on the right level is projected and appended to the run without looking at the result. Take waypoints A, B and C on the view's level, where B projects to (NaN, NaN). Today the run is [A, B, C], and the lines A–B and B–C both carry NaN endpoints. The canvas either drops them or draws something meaningless. The arrow disappears as well. `createArrow` checks C–B and then B–A, both distances are NaN, `NaN > 8` is false both times, and it returns null. The start disc still lands on A, so the route looks half drawn with no direction marker.

For that case I considered skipping the bad point and keeping the run open. That would stroke a straight chord from A to C across whatever B was meant to route around. The loop already has a rule for points that cannot be part of the current picture: a point off the level closes the run, and each run is drawn on its own. A point without a finite screen position fits the same rule. So the loop now computes `curPoint` only for points on the level, discards it when it is not finite, and treats a null `curPoint` exactly like an off-level point. In the example, the new code draws [A] and [C] as two separate runs, each with its own disc and no invented segment between them.

Restructuring the loop this way keeps the existing closing branch and its `drawWayPart` call untouched. That matters because that call and the final one after the loop pass different `showFlag` values, and I do not want to disturb them. The later projection statement goes away, since the projection now happens up front. The comment above the loop changes to cover the new reason for closing a run, and the inline comments change to match. The check itself lives in a small private static helper next to `toPixels`. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code otherwise relies on. The helper also treats a null projection result as unusable, which costs nothing.

The third gap is the filtered run. `drawWayPart` reads `points.get(0)` right after filtering. `draw` only opens a run when it adds a point, so the unfiltered run is never empty. The filter, though, probably can thin a short run down to nothing, and then `get(0)` throws `IndexOutOfBoundsException` in the middle of a draw pass. In that case the unfiltered run is still a correct picture, so I fall back to `orgPoints` when the filter returns null or an empty list. I also add an early return if the list is still empty. `draw` never passes an empty run, but the private method should not rely on that silently.

`createArrow` needs no change. It already returns null for a run of one point, and a NaN segment length fails its `> minIdx` test, so it skips such a segment instead of aiming the arrow along it. With the draw loop now keeping non-finite points out of runs, that case no longer arises there anyway.

Everything a caller observes stays the same for normal routes. `Route_Overlay` builds the drawer from `mapDrawOptions` and its highlighted waypoints and calls `draw` as before. The constructor, `draw`'s signature, the colors, the alpha handling and the zoom and bitmap early returns are untouched. Runs made only of finite on-level points produce exactly the same strokes.

A test should pin down three things. First, that `getDistanceInPixels` returns `minResult` when the projection yields NaN and when it yields an infinite distance. Second, that a waypoint list with one unprojectable point in the middle produces two runs rather than one run containing the bad point. Third, that a filtered run which comes back empty is drawn from the original points without throwing.

@@ -36,10 +36,20 @@
 	}
 
 	/**
+	 * Tells whether a projected point has a usable screen position. A projection that fails
+	 * yields NaN or infinite coordinates, which would turn into stray or invisible strokes.
+	 */
+	private static boolean isFinite(PointF p) {
+		return p != null && !Float.isNaN(p.x) && !Float.isInfinite(p.x)
+				&& !Float.isNaN(p.y) && !Float.isInfinite(p.y);
+	}
+
+	/**
 	 * Measures how long a small map offset looks on screen at the map center. The center is offset
 	 * by distance on both axes and converted back to screen. The diagonal length is divided by √2
 	 * to give one axis, so a 14.14 px diagonal yields 10. Results below minResult are raised to
-	 * it, so drawWayPart always starts from at least 5.
+	 * it, and results that are NaN or infinite are replaced by it, so drawWayPart always starts
+	 * from a finite width of at least 5.
 	 */
 	protected double getDistanceInPixels(MapView map, float distance,
 			double minResult) {
@@ -54,7 +64,9 @@
 				.relPointToScreenWithoutPerspective(relPoint.x, relPoint.y);
 		delX = GeoMath.distance(screenRect2, toPixels(map, center));
 		delX = delX / Math.sqrt(2.);
-		if (delX < minResult)
+		// A failed projection gives NaN, which compares false against minResult and would
+		// otherwise slip through as the line width.
+		if (Double.isNaN(delX) || Double.isInfinite(delX) || delX < minResult)
 			delX = minResult;
 		return delX;
 	}
@@ -108,8 +120,15 @@
 			ArrayList<PointF> orgPoints, int customColor, int routeColor,
 			boolean showFlag) {
 		ArrayList<PointF> points = orgPoints;
-		if (mapView.drawOptions.filterRoute)
-			points = GeoMath.filter(orgPoints);
+		if (mapView.drawOptions.filterRoute) {
+			ArrayList<PointF> filtered = GeoMath.filter(orgPoints);
+			// Filtering may thin a short run down to nothing; the unfiltered run is still a
+			// correct picture then.
+			if (filtered != null && !filtered.isEmpty())
+				points = filtered;
+		}
+		if (points.isEmpty())
+			return; // nothing to draw
 
 		// The width is at least 5 before the DP conversion and is capped at 15 px after it, so the
 		// line stays readable at any zoom.
@@ -201,11 +220,18 @@
 		canvas.concat(mapView.getPerspectiveMatrix());
 		RelProjection projection = mapView.getRelProjection();
 		ArrayList<PointF> groundPartPoints = null;
-		// A point off the view's level closes the current run. Each run is drawn on its own, so
-		// segments never join across a stretch that lies on another level.
+		// A point off the view's level closes the current run, and so does a point whose
+		// projection has no finite screen position. Each run is drawn on its own, so segments
+		// never join across a stretch that lies on another level or cannot be placed.
 		for (Route_Point point : wayPoints) {
-			if (level != point.getLevel()) {
-				// point is NOT on correct level!
+			PointF curPoint = null;
+			if (level == point.getLevel()) {
+				curPoint = projection.relPointToScreenWithoutPerspective(point);
+				if (!isFinite(curPoint))
+					curPoint = null;
+			}
+			if (curPoint == null) {
+				// point is NOT on correct level, or cannot be placed on screen!
 				if (groundPartPoints != null) {
 					// Both colors take the given alpha: the border is white, and the fill takes
 					// the RGB of routeHightlightedColor without its own alpha.
@@ -219,9 +245,7 @@
 				}
 				continue;
 			}
-			// point is on correct level!
-			PointF curPoint = projection
-					.relPointToScreenWithoutPerspective(point);
+			// point is on correct level and has a finite screen position!
 			if (groundPartPoints == null)
 				groundPartPoints = new ArrayList<PointF>();
 
